When a presenter fails to bind an item, it only logs the failure. This happens when the data has the wrong type for the holder's typed bind, or when the holder is not one of ours. Because leanback recycles views, the card on screen keeps showing the previous item's content and can still be focused and clicked, so the user acts on the wrong item. A failed bind should leave the item blank in place, and a later successful bind should show it again.

Today `onBindViewHolder` has two `ClassCastException` catches. The inner one wraps `holder.bindData(data)`, which fails when the raw-typed data does not match what a subclass's typed bind expects. The outer one fires when `vh` cannot be cast to `BaseViewHolder`. Both only log. Nothing touches `vh.view`, so a recycled holder still shows whatever the last successful bind put in its child views. The presenters in the setting and work-select screens are probably all built on this path, so a mismatched item in a menu or work row would show stale text and still accept focus.

The base class cannot clear the content itself because it does not know the subclass's child views. The one thing it owns is the item's root view, so the fix works there. I hide the root with `View.INVISIBLE` when either catch runs. I do not use `GONE` because in a leanback row or grid that collapses the slot and shifts the neighbours, which moves focus alignment around. An invisible view keeps its slot, and Android does not let an invisible view take focus, so d-pad navigation skips it and it gets no clicks. I keep this in one small private helper that takes the `Presenter.ViewHolder` and a shown flag, so both catches and the restore path share it. The outer catch also works, because `vh.view` is available without the cast that just failed.

Restoring is the subtle part. A holder hidden by one failed bind is recycled and later bound with good data, so it has to become visible again. I restore visibility just before calling `bindData`, not after it. If I restored it afterwards, a subclass that chooses to hide its own root inside `bindData` would be overridden. Restoring first lets the subclass's decision win. I do not touch `onUnbindViewHolder`: the next successful bind restores visibility anyway, and unbinding is where holders release resources rather than where visibility is decided.

Example one: a holder last bound to item A shows A's title. It is then bound with data whose type fails the subclass's cast. Today the error is logged and the view keeps A's title, visible and focusable. With the change, the same error is logged, the timing log still runs, and the view ends up `INVISIBLE` with its slot kept. Example two: that holder is then bound with a correct item C. It is made `VISIBLE`, `bindData` fills in C's content, and it shows normally.

The log messages, tags and timing stay exactly as they are, and no public or abstract signature changes, so the existing subclasses compile as before. The comments beside both casts need to mention the hiding so they stay accurate. A test should cover three things. A mismatched data bind leaves `vh.view` invisible. A following correct bind makes it visible. A subclass that sets its own root to `GONE` inside `bindData` stays `GONE`.

@@ -42,20 +42,26 @@
         try {
             long start = System.currentTimeMillis();
             // This cast throws ClassCastException when a presenter receives a non-BaseViewHolder;
-            // the outer catch logs it and skips binding.
+            // the outer catch logs it, skips binding and hides the item.
             BaseViewHolder holder = (BaseViewHolder) vh;
+            // A recycled holder may have been hidden by an earlier failed bind. It is shown again
+            // before binding, so a subclass can still hide its own root view inside bindData.
+            setItemShown(vh, true);
             // The data arrives as Object through the raw type, so a subclass's typed bindData
-            // fails its cast at runtime. The inner catch logs that case, and the timing log still
-            // runs.
+            // fails its cast at runtime. The inner catch logs that case and hides the item, so the
+            // recycled view does not keep showing the previous item's content. The timing log
+            // still runs.
             try {
                 holder.bindData(data);
             } catch (ClassCastException e) {
                 Logger.error("BaseViewHolder", "bindViewHolder, cast param failed.", e);
+                setItemShown(vh, false);
             }
             long end = System.currentTimeMillis();
             Logger.log(getLogTag(), "onBindViewHolder. cost: " + (end - start), Log.DEBUG);
         } catch (ClassCastException e) {
             Logger.error(getLogTag(), "onBindViewHolder, cast param failed.", e);
+            setItemShown(vh, false);
         }
     }
 
@@ -70,6 +76,14 @@
         }
     }
 
+    /**
+     * Shows or hides the item's root view. A hidden item uses INVISIBLE rather than GONE, so it
+     * keeps its slot in the row and neighbours do not shift, while it can no longer take focus.
+     */
+    private void setItemShown(Presenter.ViewHolder vh, boolean shown) {
+        vh.view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract VH createViewHolder(View itemView);
 
     public abstract int getLayoutId();
